The graph screen tests only count the circles GraphView draws and read the max and min labels. A graph that drew every point at one spot, upside down or off the view would still pass. The values checks have a gap too: no case shows that a value from another month or year stays out of the month view or this year's summary. Tighten the drawing check so it also checks where each point lands. Add sharper value checks, plus a case with two months of the same year, so misplotted or leaking values are caught.

The draws helper in this test lays out the content view at 480 by 320 and draws it into a bitmap canvas. It then checks two things through Robolectric's canvas shadow. The number of circles must equal the number of values across all series in m_ListSeries, and the first two text events must be the max and min labels. Nothing looks at where those circles sit. A GraphView that put every point at the origin, scaled y the wrong way so larger values sit lower, or spaced days from right to left would draw the right count and the right labels. It would pass every assertion.

Take item 4 as the concrete case. The values are 4.0, 2.0 and 1.0 in date order. Today the test accepts any three circles and the labels "4.0" and "1.0". With the new check it also needs three things. The three centres must lie inside the 480 by 320 area. Their x values must strictly increase. The 4.0 point must have a smaller centerY than the 2.0 point, which must have a smaller centerY than the 1.0 point. Item 3, with 4.0, 0.0 and 3.0, is a better test of ordering. The 3.0 point must sit above the 0.0 point but below the 4.0 point, even though it comes last.

The shadow already keeps every circle, not only a count. getDrawnCircle returns a CirclePaintHistoryEvent with centerX and centerY. Reading those needs no new drawing setup and no pixel inspection of the bitmap. I will write a helper that takes one series and the index of its first circle, and checks each circle against every earlier one in that series. It uses strict left-to-right x, and a y order that follows the value order. Equal values must share a y, within a small tolerance for float scaling. This pairwise form does not assume any particular scale, margin or axis offset, only that the plot is monotonic. That is exactly what a reader of the graph relies on.

The helper works per series, so draws needs to know where each series' circles begin. The existing count loop already treats the circles as one run over the series in list order. The graph probably draws series by series, each in value order, so the first circle of a series is the sum of the sizes before it. A second loop after the label checks carries that running index and calls the helper. I keep the count assertion where it is and before the new loop. If the count were wrong, getDrawnCircle would otherwise fail with an index error instead of a clear count mismatch.

I considered checking pixels in the bitmap instead, or comparing circle positions against computed coordinates. Both would tie the test to GraphView's margins and radius, which are layout choices rather than behaviour. The ordering check catches real plotting faults and survives cosmetic changes. The bounds check uses the same 480 and 320 the view is laid out with, and it tests only the centre. A circle's edge near the border is fine.

For item 5 there are two series, one per year. Each runs over twelve months, so each must go left to right on its own, and zeros in one series must share a height. The helper never compares circles across series, so it does not matter whether the two years share an x axis.

The value checks have a gap of their own. In eachRange the month view asserts the count and the first four days. The summary asserts the count and the value at MONTH - 1. Neither would notice if the June value from YEAR - 2 leaked into another day or month of the current view. A simple way to pin that down is to sum the series. For items 0 and 1 the total must be 3.0, the 2.0 plus the 1.0, and the summary for YEAR must also total 3.0. A small total helper beside values keeps those assertions one line each. For item 5 I add that each series holds twelve values, and that the totals are 4.0 for YEAR - 2 and 3.0 for YEAR. That shows each year's values stay in their own series.

The existing data only ever has one month of YEAR, so nothing shows that the month view filters by month within the same year, or that the summary keeps months apart. I add a test with 2.5 on day 3 of MONTH and 5.0 on day 3 of the month before it. When MONTH is 1 that other month wraps to 12, and I keep it in YEAR so both stay in the same year's summary. Under the new test the month view must total 2.5, with 2.5 at index 2 for day 3, and draw labels "2.5" and "0.0". The summary must show 2.5 at MONTH - 1 and 5.0 at the other month's index, must total 7.5, and must label "5.0" and "0.0" because the remaining months are zero.

Item 4 in that test needs care because date order depends on the wrap. When MONTH is 1 the other value lies in December of the same year and so comes after it: 2.5 then 5.0. Otherwise it comes first: 5.0 then 2.5. The expected list picks between the two. In both cases the labels are "5.0" and "2.5", since item 4 fills no gaps with zeros, as the existing comment in eachRange notes. The wrap also exercises the ordering helper with values that may fall or rise from left to right.

The month view in that test also exercises the equal-values rule heavily. Almost every day is 0.0, so all those circles must share one height below the 2.5 point. A graph that jittered zeros or scaled them away from the baseline would fail there.

Nothing about the call into the activity changes. open, values and draws keep their signatures and existing assertions, and the comments about labels being text events 0 and 1 stay true. The import of ShadowCanvas is the one new dependency, for the event type the helper reads. The noDataToShow case is untouched, since it never reaches a drawn graph.

Labels in the new test follow the same formatting the existing expectations show, a single decimal such as "2.0". 2.5, 5.0 and 7.5 are exact in binary, so the totals compare with zero delta just like the existing get assertions.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowCanvas;
 
 @RunWith(RobolectricTestRunner.class)
 public class GraphActivityTest {
@@ -45,6 +46,13 @@
 		return values;
 	}
 
+	double total(List<Double> values) {
+		double dTotal = 0;
+		for (double d : values)
+			dTotal += d;
+		return dTotal;
+	}
+
 	/** Draws the graph on a Canvas: a point for each value, the highest and lowest value as labels. */
 	void draws(GraphActivity graph, String sMax, String sMin) {
 		View view = graph.findViewById(android.R.id.content);
@@ -63,6 +71,37 @@
 		// 1.
 		assertEquals(sMax, shadowOf(canvas).getDrawnTextEvent(0).text);
 		assertEquals(sMin, shadowOf(canvas).getDrawnTextEvent(1).text);
+		// The circles come series by series in value order, so each series starts after the circles
+		// of the series before it.
+		int nFirst = 0;
+		for (List<DataValue> series : graph.m_ListSeries) {
+			placed(shadowOf(canvas), series, nFirst);
+			nFirst += series.size();
+		}
+	}
+
+	/**
+	 * Checks the circles of one series, which start at circle first: each lies inside the view,
+	 * they run left to right, and a higher value sits higher up.
+	 */
+	void placed(ShadowCanvas shadow, List<DataValue> series, int first) {
+		for (int i = 0; i < series.size(); i++) {
+			ShadowCanvas.CirclePaintHistoryEvent circle = shadow.getDrawnCircle(first + i);
+			assertTrue(circle.centerX >= 0 && circle.centerX <= 480);
+			assertTrue(circle.centerY >= 0 && circle.centerY <= 320);
+			for (int j = 0; j < i; j++) {
+				ShadowCanvas.CirclePaintHistoryEvent before = shadow.getDrawnCircle(first + j);
+				assertTrue(before.centerX < circle.centerX);
+				double dBefore = series.get(j).dValue;
+				double dValue = series.get(i).dValue;
+				if (dBefore > dValue)
+					assertTrue(before.centerY < circle.centerY);
+				else if (dBefore < dValue)
+					assertTrue(before.centerY > circle.centerY);
+				else
+					assertEquals(before.centerY, circle.centerY, 0.001);
+			}
+		}
 	}
 
 	@Test
@@ -82,6 +121,8 @@
 			assertEquals(nDays, values.size());
 			// Days without a value come back as 0.0, so days 1 to 4 read 0, 2, 0, 1.
 			assertEquals(List.of(0.0, 2.0, 0.0, 1.0), values.subList(0, 4));
+			// Only 2.0 and 1.0 fall in this month; the value from YEAR - 2 stays out.
+			assertEquals(3.0, total(values), 0);
 			draws(graph, "2.0", "0.0");
 		}
 
@@ -90,6 +131,8 @@
 		assertEquals(12, values(graph, 0).size());
 		// The month's total is 2.0 + 1.0.
 		assertEquals(3.0, values(graph, 0).get(MONTH - 1), 0);
+		// No other month of YEAR holds a value.
+		assertEquals(3.0, total(values(graph, 0)), 0);
 		draws(graph, "3.0", "0.0");
 
 		graph = open(3);
@@ -108,7 +151,40 @@
 		// June of YEAR - 2 is index 5. The other months of that year are 0.0, hence the minimum of
 		// 0.0.
 		assertEquals(3.0, values(graph, 1).get(MONTH - 1), 0);
+		// Each year is a full twelve months and keeps only its own values.
+		assertEquals(12, values(graph, 0).size());
+		assertEquals(12, values(graph, 1).size());
+		assertEquals(4.0, total(values(graph, 0)), 0);
+		assertEquals(3.0, total(values(graph, 1)), 0);
 		draws(graph, "4.0", "0.0");
+	}
+
+	@Test
+	public void otherMonth() {
+		main = startMain();
+		long nRain = main.currentParamID;
+		// The month before MONTH in the same year, wrapping to December.
+		int nOther = MONTH == 1 ? 12 : MONTH - 1;
+		main.m_db.AddDataValue(nRain, YEAR, MONTH, 3, 2.5, "", 0);
+		main.m_db.AddDataValue(nRain, YEAR, nOther, 3, 5.0, "", 0);
+
+		// The month view holds only MONTH's value, on day 3.
+		GraphActivity graph = open(0);
+		assertEquals(2.5, values(graph, 0).get(2), 0);
+		assertEquals(2.5, total(values(graph, 0)), 0);
+		draws(graph, "2.5", "0.0");
+
+		// The summary of YEAR keeps each month apart.
+		graph = open(2);
+		assertEquals(2.5, values(graph, 0).get(MONTH - 1), 0);
+		assertEquals(5.0, values(graph, 0).get(nOther - 1), 0);
+		assertEquals(7.5, total(values(graph, 0)), 0);
+		draws(graph, "5.0", "0.0");
+
+		// In date order December comes after January, otherwise the other month comes first.
+		graph = open(4);
+		assertEquals(MONTH == 1 ? List.of(2.5, 5.0) : List.of(5.0, 2.5), values(graph, 0));
+		draws(graph, "5.0", "2.5");
 	}
 
 	@Test
